A zip entry source can promise more data than the entry holds. When a request carries a length that runs past the end of the entry, open accepts it and reports that length, and read later just stops early as if the data were complete. The same happens when an entry's stream yields fewer bytes than its recorded size. The player therefore gets short data with no error. A range that cannot fit the entry should be refused when the source is opened. An entry that ends before the promised byte count should fail as an error instead of looking like a normal end.

Today open works out bytesRemaining from one of two sources. If the DataSpec has a length, it takes that length as it is. If not, it takes the entry's recorded size minus the position, or LENGTH_UNSET when no size is recorded. The requested length is never compared with the entry's size. With an entry of 1000 bytes and a request for position 200 and length 900, open returns 900. read then hands out the 800 bytes that exist. When the inflating stream returns -1, read returns END_OF_INPUT, and bytesRemaining still holds 100. The caller was told 900 and got 800, and nothing signals that.

read has the same weakness apart from open. Whenever bytesRemaining holds a real count and the stream returns -1 before that count reaches zero, read reports a clean end. That can come from a length that was too long, or from a stream that yields fewer bytes than the entry records, for example a damaged archive. Code that relies on the length open returned will probably treat the short data as complete. Only an unbounded read, where bytesRemaining is LENGTH_UNSET, can legitimately end on -1.

I want to fix both ends of this. In open, when the entry records a size, a length that reaches beyond size minus position should fail with an IOException, much like the existing "Position past the end of" failure. I could clamp the length to what the entry holds and return the smaller number. That would quietly change what open reports for a request the caller made on purpose, and the file already treats an impossible position as an error, so treating an impossible length the same way is consistent. In read, a -1 from the stream while bytesRemaining is not LENGTH_UNSET should throw an EOFException that says how many bytes are missing. This needs the java.io.EOFException import. I name the uri through getUri, which the class already has.

While I am in open, I read entry.getSize() once into a local. With that size I can reject a position beyond a recorded size before the skip loop starts. Today such a position is only caught after skip has inflated the whole entry and then returned zero. The message stays "Position past the end of" plus the uri, so only the timing changes. The skip loop stays as it is, because an entry without a recorded size, or one whose stream falls short of it, still needs that check. The range check can compute size minus position without going negative, because the early position check has already run. For the example request, position 200 and length 900 against 1000 bytes, 900 > 800, so open now throws "Range past the end of" with the uri. A request for position 200 and length 800 passes and returns 800, as before.

Edge cases: a position equal to the size is still allowed. Skip takes the stream to its end, bytesRemaining becomes zero, and read returns END_OF_INPUT at once through its existing check on bytesRemaining == 0. No read ever reaches the new EOF path in that case. A readLength of 0 still returns 0 before anything else. With no recorded size and no requested length, open falls back to LENGTH_UNSET as before, and reads stay unbounded and end quietly on -1. The new failures in open come after the entry stream is open. close therefore still reports the end to listeners, as it already does after the existing position failure.

The header comment describes open and read, and the bytesRemaining field comment says what a known count means. Both have to say that a range past the entry is refused and that a short stream is an error, or they become incomplete. The example comment about 1000 bytes from position 200 leaving 800 stays true.

Tests should cover these cases. Against a 1000-byte entry, opening with position 200 and length 900 throws an IOException, and opening with position 200 and length 800 returns 800. A position of 1200 fails with the existing message, and a position of 1000 opens with zero remaining. Reading a stream that ends while bytesRemaining is positive throws an EOFException instead of returning END_OF_INPUT. An unbounded read of an entry without a recorded size still ends quietly.

For callers, a request that used to succeed and then come up short now fails at open. A read that used to end early now throws. Every request that fits inside its entry behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves one entry of a zip archive as an ExoPlayer DataSource. open splits the uri path at the
- * first "!/", opens the archive and the entry, skips to the requested position and works out how
- * many bytes remain; read hands out at most that many; close releases the stream and the archive.
+ * first "!/", opens the archive and the entry, refuses a position or length that reaches past the
+ * entry's recorded size, skips to the requested position and works out how many bytes remain;
+ * read hands out at most that many and fails if the entry ends before they are all read; close
+ * releases the stream and the archive.
  * Listeners hear of initializing and start in open and of each chunk in read, and hear of the end
  * in close only if open reached the entry stream. Calls follow the order open, read, close.
  */
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +50,7 @@
     private InputStream inputStream;
     /**
      * Holds LENGTH_UNSET when the size is unknown, and read then goes on until the stream ends.
+     * Otherwise the stream must yield this many bytes, and read fails if it ends sooner.
      */
     private long bytesRemaining;
 
@@ -80,6 +84,11 @@
             throw new FileNotFoundException("Zip entry not found: " + dataSpec.uri);
         }
         inputStream = zipFile.getInputStream(entry);
+        long size = entry.getSize();
+        // A recorded size lets a position beyond the entry fail before anything is skipped.
+        if (size >= 0 && dataSpec.position > size) {
+            throw new IOException("Position past the end of " + dataSpec.uri);
+        }
         long skipped = 0;
         // skip may return fewer bytes than asked, so it is repeated; a return of zero or less is
         // taken as a position beyond the entry.
@@ -91,11 +100,16 @@
             skipped += n;
         }
         if (dataSpec.length != LENGTH_UNSET) {
+            // For example, an entry of 1000 bytes cannot serve 900 bytes from position 200, as
+            // only 800 remain; the check above keeps size - position from going negative.
+            if (size >= 0 && dataSpec.length > size - dataSpec.position) {
+                throw new IOException("Range past the end of " + dataSpec.uri);
+            }
             bytesRemaining = dataSpec.length;
         } else {
             // For example, an entry of 1000 bytes read from position 200 leaves 800; an entry
             // whose size is not recorded gives -1 and an unbounded read.
-            bytesRemaining = entry.getSize() >= 0 ? entry.getSize() - dataSpec.position : LENGTH_UNSET;
+            bytesRemaining = size >= 0 ? size - dataSpec.position : LENGTH_UNSET;
         }
         for (TransferListener listener : listeners) {
             listener.onTransferStart(this, dataSpec, false);
@@ -115,6 +129,10 @@
         int toRead = bytesRemaining == LENGTH_UNSET ? readLength : (int) Math.min(readLength, bytesRemaining);
         int read = inputStream.read(buffer, offset, toRead);
         if (read == -1) {
+            if (bytesRemaining != LENGTH_UNSET) {
+                // The stream ended before the count open returned, so the data is short.
+                throw new EOFException(bytesRemaining + " bytes missing at the end of " + getUri());
+            }
             return END_OF_INPUT;
         }
         if (bytesRemaining != LENGTH_UNSET) {
